DownloadManager has the beginnings of an "open the file when it is done" option, but callers cannot turn it on: the flag and the context it needs are private and never set. Callers should be able to ask for it by calling `openAfterDownload(Context)` on the manager before `download`, in the same chain. A null context should be rejected on that call, not after the whole transfer. The choice should hold for downloads started afterwards. A file that cannot be opened must not make a finished download fail, and a download cancelled before the file is opened should not open it. Managers that never ask should behave as today.

The completion handler already contains the step I need. After the 1500 millisecond pause it tests `openAfterDownload`, checks that `context` is non-null, and passes the first entry of `getDownloadFiles(name, path)` to `ResponseUtils.openFile`. Both fields are private and declared without a value, so they start as false and null, and the class has no method that assigns either one. The branch is therefore dead. The exception text inside it even tells the caller to call a context method first, and this manager has no such method.

The smallest answer would be two setters, one per field. I don't want that, because it makes an invalid combination possible: the flag on and the context missing. The present lines would discover that combination in the worst place, after the transfer and after the pause, and would report a good download as an `IllegalStateException`. Opening a file always needs a context, so one method that takes the context can stand for both facts. A non-null `context` then means "open", null means "do not", and the boolean has no job left.

I name the method `openAfterDownload` after the field it replaces, and it returns the manager. That suits how the class is used: the tests write `DownloadManager.newInstance().download(...)` as a chain, and the update service also starts from the class name in an expression. An extra call between the two reads naturally. The signature of `download` does not change, so those calls still compile, and a manager that never gets the new call keeps a null context and opens nothing.

A null argument gets an `IllegalArgumentException` inside the new method. The `@NonNull` annotation only helps tools, and here a silent null would be misleading, since null is exactly the state that means "do not open". This check takes over from the one in the completion handler, but it fires while the caller is still configuring, before any URL is registered with the recorder.

Next is the moment at which the setting is read. The present handler reads the fields when completion arrives, so once a setter exists, a call made halfway through a transfer would change a download that is already running. I copy the field into a final local, `openContext`, in `startDownload` just before `recorder.addTask` runs. Each download then keeps the choice that was in force when it was started, which is the simplest rule to document. The local also keeps the completion handler from depending on a mutable field that another thread may write.

Cancellation needs care because of the pause. The handler sleeps for 1500 milliseconds before it would open anything, and a user can cancel in that window. If the cancel interrupts the sleeping thread, the existing catch throws and nothing opens. Whether it does interrupt depends on the scheduler and on how the caller cancels, so I can't rely on it. Without more work, the sleep could run out and the file could appear on screen after the user has said stop.

I considered asking `recorder.taskExists(url)` after the pause, since the cancel handler removes the record. That is tempting because it needs no new state, but it gives the wrong answer if the same URL is started again within the pause: the new record would make the cancelled download look alive. An `AtomicBoolean` that belongs to the one download has no such confusion. The cancel handler sets it before it clears the record, and the completion handler reads it after the sleep. One flag per call to `startDownload` is enough, because `addTask` also runs once per call and not once per subscription.

A small race remains: a cancel that lands just after the flag has been read still lets the file open. I accept that, because at that point the two events are effectively simultaneous, and a lock held around opening another app would be a poor trade.

Then there is the failure of the opening itself. On Android, starting a viewer can throw, for example when no installed app handles the file type. In the present shape such an exception would leave the completion action and reach the subscriber as an error, although the file is complete on disk. A caller would reasonably react by downloading again. So I put the call in a small helper that catches the failure and logs it with its stack trace, and completion carries on to `recorder.removeTask(url)`. I catch `Exception` and not only runtime exceptions because the present call sits in a method declared `throws Exception`, so I have to allow for `openFile` declaring a checked one.

To put values on it, take a download named "a.apk" that finishes normally. Today the handler sleeps 1500 milliseconds, finds `openAfterDownload` false, and clears the record; no call a client can make leads to another outcome. With the option set, the handler sleeps the same 1500 milliseconds, finds `openContext` non-null and `cancelled` false, opens the first path, and then clears the record. If the caller cancels 500 milliseconds into the pause, `cancelled` is true when the handler looks, and nothing opens even if the sleep was not interrupted.

The manager and its running downloads hold the context, so a short-lived one could be kept alive for as long as a large transfer takes. I say so in the method's comment. I don't convert it to the application context silently, because whether `openFile` can launch from one depends on the intent flags it sets, and that still has to be checked.

A test should pin down that null is rejected with `IllegalArgumentException`, that a context whose activity start throws still leaves `blockingLast` returning the final status, and that a cancel during the pause starts no activity. A further case should set the option after `download` has been called and confirm that this download opens nothing. The existing chain without the option, which expects a download size of 65536, covers the unchanged default.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 
@@ -37,12 +38,11 @@
     private static boolean initialized = false;
     private static int invalidId = -1;
 
+    /**
+     * Set by openAfterDownload and used to open the first file from getDownloadFiles after
+     * completion. Null means that finished files are not opened.
+     */
     private Context context;
-    /**
-     * When true, the first file from getDownloadFiles is opened after completion, and context must
-     * then be non-null.
-     */
-    private boolean openAfterDownload;
     private int retryCount = 5;
     /**
      * Holds the per-URL records and file paths, and supplies the network API and the retry policy.
@@ -62,6 +62,23 @@
         return new DownloadManager();
     }
 
+    /**
+     * Opens the finished file once a download completes. The setting applies to every download
+     * started on this manager afterwards; downloads already started keep the setting they began
+     * with. A file that cannot be opened is logged and does not turn the download into an error.
+     *
+     * @param context used to open the file; the manager and its running downloads hold on to it, so
+     *                prefer a long-lived one
+     * @return this manager, so that download can be chained
+     */
+    public DownloadManager openAfterDownload(@NonNull Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is needed to open the file after download.");
+        }
+        this.context = context;
+        return this;
+    }
+
     public Flowable<DownloadStatus> download(@NonNull String url, @NonNull String name, @Nullable String path) {
         return startDownload(url, name, path);
     }
@@ -79,6 +96,10 @@
         if (recorder.taskExists(url)) {
             return Flowable.error(new Throwable("This url download task already exists, so do nothing."));
         }
+
+        // Read once here, so a later openAfterDownload call does not affect this download.
+        final Context openContext = context;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         try {
             // An IOException from addTask is returned as an error Flowable instead of being
@@ -108,14 +129,13 @@
                     // Waits 1.5 seconds on the thread that delivers completion, before the
                     // optional open and the removal of the record.
                     Thread.sleep(1500);
-                    if (openAfterDownload) {
-                        if (context == null) {
-                            throw new IllegalStateException("Context is NULL! You should call #RxDownload.context(Context context)# first!");
-                        }
-                        ResponseUtils.openFile(context, getDownloadFiles(name, path)[0]);
-                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
+                }
+
+                // A cancel during the pause above means the file is no longer wanted on screen.
+                if (openContext != null && !cancelled.get()) {
+                    openDownloadedFile(openContext, name, path);
                 }
 
                 // Clearing the record lets a later download of the same URL pass the taskExists
@@ -137,11 +157,25 @@
         }).doOnCancel(new Action() {
             @Override
             public void run() throws Exception {
+                // Tells a completion that is still in its pause not to open the file.
+                cancelled.set(true);
                 // Cancelling also clears the record, so a later download of this URL is not
                 // rejected as a duplicate.
                 recorder.removeTask(url);
             }
         });
+    }
+
+    /**
+     * Opens the downloaded file. The transfer is already done at this point, so a failure here,
+     * such as no installed app handling the file type, is logged and the download still completes.
+     */
+    private void openDownloadedFile(Context openContext, String name, String path) {
+        try {
+            ResponseUtils.openFile(openContext, getDownloadFiles(name, path)[0]);
+        } catch (Exception e) {
+            Log.w("TAG", "download completed, but the file could not be opened", e);
+        }
     }
 
     private Flowable<DownloadTask> prepareTask(final String url) {
